The old-dataset ETL handler always strips a leading table-select operator from the operator list it hands back, and callers cannot stop it. That fits the current data source driver, which rebuilds the start from the parent criteria. Other callers, such as anything that wants to show or check the whole chain as built, need the list exactly as the last processor produced it, including the step that reads the first parent. Callers should be able to choose, when they create the handler, whether that leading select is kept. Existing callers must see no difference.

Today `parseETLOperators` builds the processor chain, asks the last processor for its `ETLOperatorList`, and always passes the result through `excludeFirstSelectOperator`. That helper drops element 0 only when its `getETLType()` is `DefaultETLType.SELECT_TABLE`. There is no way around it. The handler's only constructor takes the entry info and the build context and nothing else. So the choice to cut the start operator is fixed inside the class, even though the class header says only that the list comes "minus a leading table-select operator".

For the data source driver, which calls `parse()`, then `getParentBaseCriterias()` and `getOperators()`, the cut is correct. The parent criteria already stand in for the select step, so keeping it would duplicate the start. A caller that wants to inspect or display the real chain is in a different position: it gets a list with no operator for the first parent and has no clean way to restore it. Rebuilding that operator outside the handler would mean repeating the start-processor setup, and that logic belongs here.

I want the option fixed at construction time. I'll add a second constructor that takes a boolean for keeping the leading select. The two-argument constructor stays as it is and leaves the flag false. I considered a setter instead. But `parse()` only computes `etlOperators` while it is null, so a setter called after `parse()` would quietly do nothing, or I would need extra state checks. A constructor argument avoids that ordering trap, because the value can never change between construction and parsing. The new constructor delegates to the old one with `this(etlEntryInfo, variable)` and then sets the field, so the two cannot drift apart. I'll also add a small read accessor for the flag so the choice can be checked later.

The decision itself belongs at the call site in `parseETLOperators`, not inside `excludeFirstSelectOperator`. That keeps the helper doing exactly what its name and comment say. The line becomes a conditional: when the flag is set, the list from `process.getOperators()` is kept as is; otherwise it goes through the helper as before. A side effect worth noting: on the keep path the result is the list the processor returned, not a `subList` view of it. That matches what already happens on the default path whenever element 0 is not a select operator.

Two examples. Suppose the chain yields [SELECT_TABLE, JOIN, GROUP]. With the two-argument constructor, or with the flag false, `getOperators()` returns [JOIN, GROUP], as it does now. With the flag true it returns [SELECT_TABLE, JOIN, GROUP]. Now suppose the chain yields [JOIN, GROUP], with no select at the front. Both settings return [JOIN, GROUP], because the helper would not have removed anything anyway.

Edge cases. When there is no criteria or no operator bean, `createProcessor` returns null and `parseETLOperators` sets an empty list and returns before the new conditional runs. The flag has no effect there, and the result stays an empty, non-null list. The flag also does not touch `parseCriterias`, the limit handling or dummy resolution, so `getParentBaseCriterias()` is the same either way. Repeated `parse()` calls stay no-ops, because the null checks are unchanged.

Some comments have to follow the change. The class header must say the leading select is dropped only by default. The getters' Javadoc should state that `getOperators()` keeps the select only when the handler was built to keep it. The field gets its own comment saying what it controls and that it is off by default. The driver that uses the two-argument constructor compiles and behaves exactly as before.

A test should pin down four things. The two-argument constructor still strips a leading SELECT_TABLE. The three-argument constructor with false gives the same list as the two-argument one. With true, the first element is the SELECT_TABLE operator and the size is one larger. And a chain with no operator beans gives an empty list under both settings. It is probably also worth asserting that `getParentBaseCriterias()` is identical across the flag values for the same entry info.

@@ -5,7 +5,8 @@
  * limit, then builds the processor chain. The first parent's criteria feeds an
  * OldETLStartProcessor, the remaining criteria are offered to join and union steps as right
  * inputs, and each step is linked to the one before it. The last processor yields the operator
- * list, minus a leading table-select operator.
+ * list, minus a leading table-select operator unless the handler was built to keep it, which
+ * callers need when they want the full chain including the step that reads the first parent.
  */
 package com.solberix.burger.etl.impl.processor.oldetl;
 
@@ -62,9 +63,28 @@
      */
     private List<BaseCriteria> baseCriteria = null;
     private List<ETLOperator> etlOperators = null;
+    /**
+     * Whether the table-select operator that opens the chain stays in the operator list.
+     * Off by default, so the list starts with the first real operator.
+     */
+    private boolean keepStartSelect = false;
     public OldETLOperatorProcessHandler(OldETLEntryInfo etlEntryInfo, EntityCreateContext variable) {
         this.etlEntryInfo = etlEntryInfo;
         this.variable = variable;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the leading table-select
+     * operator in the list returned by getOperators(). Fixed here so it cannot change between
+     * construction and parse().
+     */
+    public OldETLOperatorProcessHandler(OldETLEntryInfo etlEntryInfo, EntityCreateContext variable, boolean keepStartSelect) {
+        this(etlEntryInfo, variable);
+        this.keepStartSelect = keepStartSelect;
+    }
+
+    public boolean isKeepStartSelect() {
+        return keepStartSelect;
     }
 
     /**
@@ -99,7 +119,8 @@
         // Only the last processor of the chain is asked for the operator list.
         ETLOperatorList process = linkProcessors.createETLOperatorList();
         List<ETLOperator> operators = process.getOperators();
-        etlOperators = excludeFirstSelectOperator(operators);
+        // The leading table-select operator is dropped unless the caller asked to keep it.
+        etlOperators = keepStartSelect ? operators : excludeFirstSelectOperator(operators);
     }
 
     //排除掉算子链起始的select算子
@@ -220,7 +241,8 @@
     }
 
     /**
-     * Both getters return null until parse() has run.
+     * Both getters return null until parse() has run. getOperators() keeps a leading
+     * table-select operator only when the handler was built with keepStartSelect set.
      */
     public List<BaseCriteria> getParentBaseCriterias() {
         return baseCriteria;
